The enlarged touch area for the spinner only follows the text view's bottom edge, so a small spinner beside a short text view is still hard to tap. Make the area at least 48dp in both directions, and leave already larger areas as they are.

The job takes the spinner's hit rect, replaces its bottom with the text view's bottom, and hands the result to a TouchDelegate. Nothing checks how large that rect ends up. Its width is always the spinner's own, and its height depends entirely on where the text view happens to end. If either is small, the delegate gives little help, although making the spinner easier to hit is its only purpose.

I treat 48dp as a floor applied after the present rule, not as a replacement for it. The bottom becomes the lower of the text view's bottom and the spinner's top plus the minimum, so a tall text view still decides the height. Width has no neighbour to follow, so I spread any shortfall evenly on both sides, which also works the same in either layout direction. Using fixed padding instead would enlarge spinners that are already big enough. The minimum has to be converted to pixels with the spinner's display density, because hit rects are in pixels.

Take a density of 2, where the minimum is 96 px. A spinner spanning 100 to 160 across and 0 to 40 down, with a text bottom of 64, gives an area of 100 to 160 by 0 to 64 today. With the floor it becomes 82 to 178 by 0 to 96. A spinner 200 px wide starting at 0, with a text bottom of 120, keeps its 200 by 120 area.

A spinner with zero width yields an empty rect that no touch can fall into, and I keep it that way by widening only a non-empty rect. An odd shortfall is rounded up so the width never lands one pixel short. The parent only receives touches inside its own bounds, so a spinner at its very edge may gain less usable space than the rect suggests. Extra width should not take taps from clickable siblings, since a delegate is consulted only once no child has handled the touch. Tests should pin both examples, an odd shortfall and the zero-width spinner.

@@ -30,6 +30,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTaskRunnable6 implements Runnable {
+
+    /**
+     * Smallest width and height, in dp, of the spinner tap area set up by case 10.
+     */
+    private static final int MIN_TAP_TARGET_DP = 48;
 
     public final Object thirdArg;
     public final Object firstArg;
@@ -276,12 +281,16 @@
                 Object spinnerView = this.secondArg;
                 ((Spinner) spinnerView).getHitRect(tapAreaRect);
                 ((TextView) this.thirdArg).getHitRect(receiverRowRect);
-                // The spinner's hit rect is stretched down to the text view's bottom edge and
-                // keeps its own top, left and right. For example, a spinner spanning 0 to 48 and a
-                // text bottom of 96 give a tap area from 0 to 96. getHitRect gives parent
-                // coordinates, and the delegate set on firstArg uses both rects in those
-                // coordinates.
-                tapAreaRect.bottom = receiverRowRect.bottom;
+                // The spinner's hit rect keeps its top and is stretched down to the text view's
+                // bottom edge, or further if that leaves it shorter than the minimum. Both rects
+                // are in parent coordinates, as the delegate set on firstArg needs.
+                int minTapSize = Math.round(MIN_TAP_TARGET_DP * ((Spinner) spinnerView).getResources().getDisplayMetrics().density);
+                tapAreaRect.bottom = Math.max(receiverRowRect.bottom, tapAreaRect.top + minTapSize);
+                // A narrow spinner is widened evenly on both sides; one without width stays empty.
+                int missingWidth = minTapSize - tapAreaRect.width();
+                if (missingWidth > 0 && !tapAreaRect.isEmpty()) {
+                    tapAreaRect.inset(-((missingWidth + 1) / 2), 0);
+                }
                 TouchDelegate touchDelegate = new TouchDelegate(tapAreaRect, (View) spinnerView);
                 ((View) this.firstArg).setTouchDelegate(touchDelegate);
                 break;
